A message-to-bank request can carry an amount that its own currency cannot express. Both the transaction amount and the claim amount accept up to three decimals whatever currency comes with them, so 10.125 in USD or 100.50 in JPY passes format validation and goes on towards the bank. Each amount should be checked against the decimals of its own currency and rejected with the existing INVALID_FORMAT_AMOUNT message when it has too many. Trailing zeros should not count as excess. Requests with a missing or unrecognised currency should validate as they do today, and the JSON must stay the same.

The two amounts in this model, cu_tnx_amt and claim_amt, are plain strings, and each is constrained on its getter by a regular expression and a maximum length of 15. The expression allows an empty string, a number without a leading zero with an optional one to three decimals, or "0." followed by one to three decimals. Both constraints belong to the GenericSizePattern group, so they run only when that group is validated.

The gap is that three decimals is a single upper bound for every currency. It suits currencies with three minor digits, but it is too generous for those with two or none. The model already holds cu_cur_code beside cu_tnx_amt and claim_cur_code beside claim_amt, yet nothing relates an amount to its currency. The comment on getClaim_cur_code says outright that any currency text or null is accepted there.

The cause is structural. A constraint placed on a String getter sees only that one string. The Pattern on getClaim_amt has no way of knowing whether the claim is in JPY or in KWD, so no adjustment to the expression can settle this. Tightening it to two decimals would break valid three-decimal currencies, and leaving it alone keeps letting through amounts that cannot be settled as written.

What I need is a constraint that sees two fields at once. Bean Validation offers two natural routes: a custom class-level annotation with its own validator, or an AssertTrue on a boolean property computed from the fields. The custom annotation means further files and a way to say which amount goes with which currency, which is a lot for two pairs in one model. A boolean property per amount, in the same group as the existing constraints, keeps the rule next to the data it concerns.

I also consider putting the rule in UIMessageToBankValidation, which already reads getClaim_amt and has a checkSettlementAmount step. That would work, but the format rules for these amounts sit on the model, and the number of decimals is a format matter rather than a business one. Keeping it in the GenericSizePattern group means the error arises in the same pass as the other format errors.

For the currency data I rely on java.util.Currency from the standard library. Its getDefaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD. The alternative is a hand-kept table in this class, which would age badly. If the platform maintains its own currency table with different decimals for some code, that still has to be checked, because this rule follows the Java runtime's view.

Take cu_tnx_amt "10.125" with cu_cur_code "USD". Under the present constraints it matches the expression, is six characters long, and passes. With the new check the value has a scale of 3, USD allows 2, the property is false, and the validator reports INVALID_FORMAT_AMOUNT. The same "10.125" with "KWD" passes both before and after, since three decimals are legitimate there.

Trailing zeros deserve care. A client may well format every amount with two decimals, so "100.00" in JPY is a harmless way of writing one hundred and should not start failing. I therefore strip trailing zeros before reading the scale: "100.00" becomes 1E+2 with scale -2, which is within zero decimals. "100.50" becomes 100.5 with scale 1 and is rejected. The stored string is never touched; only a temporary BigDecimal is normalised.

The check must stay quiet when it has nothing to judge. A null amount or a null currency returns true. An unknown or empty code makes Currency.getInstance throw IllegalArgumentException, and an empty or malformed amount makes the BigDecimal constructor throw NumberFormatException, which is a subclass of it. One catch covers both and returns true. A malformed amount such as "abc" is thus still reported once by the existing Pattern, and an unrecognised currency is not reported by this model, exactly as today. A lower-case "usd" falls into the unknown group too.

There is one more special value. For codes such as XAU, which have no minor unit, getDefaultFractionDigits returns -1. Comparing a scale with -1 directly would reject nearly every amount, so a negative answer has to mean that no limit applies.

Jackson matters here because a public boolean method starting with "is" looks like a property to it. Left alone, both checks would appear in the serialized request as extra fields. I mark them with JsonIgnore, from the annotation package that JsonProperty already comes from. The methods have to follow the bean naming convention for the validator to treat them as properties, so making them oddly named helpers is not an option.

Reusing the INVALID_FORMAT_AMOUNT text is deliberate. Whatever turns messages into responses probably knows that code already, and a new one might arrive untranslated. One difference remains: the violation's property path names the boolean property instead of cu_tnx_amt or claim_amt. If some code derives a field name from the path, it would have to be checked; the message itself is unchanged.

An amount can now break two rules together. A value longer than 15 characters with too many decimals for its currency yields both INVALID_AMOUNT_LENGTH and INVALID_FORMAT_AMOUNT, and that is accurate, since both are wrong. The comments need attention as well. The opening one says that only the amount getters carry constraints, which stops being true, and the one on getClaim_cur_code should say that the code now decides how many decimals claim_amt may have.

Tests should validate with the GenericSizePattern group and pin down USD "10.12" passing and "10.125" failing, JPY "100.00" passing and "100.50" failing, and KWD "1200.125" passing, for each of the two pairs. They should cover null, empty and unknown currencies leaving "10.125" accepted, XAU accepting decimals, and "abc" in USD giving exactly one violation. A case mixing a USD transaction amount with a KWD claim proves each amount uses its own currency. A serialization test should confirm that neither check shows up in the JSON.

@@ -1,14 +1,20 @@
 /*
  * Holds a message-to-bank request as nine text fields whose JSON names are fixed by JsonProperty.
- * Only the two amount getters carry Bean Validation constraints, and those run only in the
- * GenericSizePattern group. Dates, references, codes and currencies are stored as given without
- * checks.
+ * The two amounts carry Bean Validation constraints, which run only in the GenericSizePattern
+ * group: format and length on each amount getter, and one check per amount that its decimals fit
+ * the currency sent with it. Dates, references, codes and currencies are stored as given, and a
+ * currency that is missing or unknown is not reported here.
  */
 package com.peltedex.internal.api.genericproduct.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peltedex.internal.api.genericproduct.interfaces.GenericSizePattern;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -57,7 +63,8 @@
 	/**
 	 * The amount must be empty, a number without a leading zero having up to three decimals, or
 	 * "0." followed by one to three decimals. So "1200.125" passes and "1.2345" fails. Size
-	 * rejects strings over 15 characters, and null passes both checks.
+	 * rejects strings over 15 characters, and null passes both checks. Whether the currency
+	 * allows that many decimals is checked by isCu_tnx_amt_scale_valid.
 	 */
 	@Pattern(regexp = "^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})", message = "INVALID_FORMAT_AMOUNT", groups = GenericSizePattern.class)
     @Size(max = 15, message = "INVALID_AMOUNT_LENGTH", groups = GenericSizePattern.class)
@@ -67,6 +74,16 @@
 
 	public void setCu_tnx_amt(String cu_tnx_amt) {
 		this.cu_tnx_amt = cu_tnx_amt;
+	}
+
+	/**
+	 * False when cu_tnx_amt has more decimals than cu_cur_code allows, so "10.125" fails for USD
+	 * and passes for KWD. It is a property only for the validator and is kept out of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "INVALID_FORMAT_AMOUNT", groups = GenericSizePattern.class)
+	public boolean isCu_tnx_amt_scale_valid() {
+		return fitsCurrencyDecimals(cu_tnx_amt, cu_cur_code);
 	}
 
 	public String getExtended_date() {
@@ -95,7 +112,8 @@
 
 	/**
 	 * Validated by the same amount pattern and 15-character limit as cu_tnx_amt, in the
-	 * GenericSizePattern group only.
+	 * GenericSizePattern group only. Whether the currency allows that many decimals is checked
+	 * by isClaim_amt_scale_valid.
 	 */
 	@Pattern(regexp = "^$|(^[1-9]\\d{0,14}(\\.[0-9]{1,3})?|[0]\\.[0-9]{1,3})", message = "INVALID_FORMAT_AMOUNT", groups = GenericSizePattern.class)
     @Size(max = 15, message = "INVALID_AMOUNT_LENGTH", groups = GenericSizePattern.class)
@@ -108,7 +126,19 @@
 	}
 
 	/**
-	 * Carries no constraint, so any currency text or null is accepted here.
+	 * False when claim_amt has more decimals than claim_cur_code allows. The claim is judged by
+	 * its own currency, never by cu_cur_code. It is a property only for the validator and is
+	 * kept out of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "INVALID_FORMAT_AMOUNT", groups = GenericSizePattern.class)
+	public boolean isClaim_amt_scale_valid() {
+		return fitsCurrencyDecimals(claim_amt, claim_cur_code);
+	}
+
+	/**
+	 * Carries no constraint, so any currency text or null is accepted here. A known currency
+	 * code does decide how many decimals claim_amt may have.
 	 */
 	public String getClaim_cur_code() {
 		return claim_cur_code;
@@ -132,6 +162,36 @@
 
 	public void setAction_req_code(String action_req_code) {
 		this.action_req_code = action_req_code;
+	}
+
+	/**
+	 * Tells whether the amount can be expressed in the minor units of the currency. Trailing
+	 * zeros do not count, so "100.00" fits JPY while "100.50" does not.
+	 *
+	 * The answer is true whenever there is nothing to judge: a missing amount or currency, an
+	 * unknown currency code, a currency without minor units such as XAU, or an amount that is
+	 * not a number. The last case is already reported by the pattern on the amount getter.
+	 */
+	private static boolean fitsCurrencyDecimals(String amount, String currencyCode) {
+		if (amount == null || currencyCode == null) {
+			return true;
+		}
+
+		int allowedDecimals;
+		BigDecimal value;
+		try {
+			allowedDecimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			value = new BigDecimal(amount);
+		} catch (IllegalArgumentException e) {
+			// Unknown currency code, or NumberFormatException for the amount
+			return true;
+		}
+
+		// Pseudo-currencies report -1, which means that no limit applies
+		if (allowedDecimals < 0) {
+			return true;
+		}
+		return value.stripTrailingZeros().scale() <= allowedDecimals;
 	}	
 	
 }
